On the copper coin screen the list of usage directions does not reliably show all of its rows. Its height is worked out by measuring each row without any width, so rows whose text wraps onto more than one line are measured as a single line and the bottom of the list is cut off. The list's own padding is also left out. When the server returns an empty directions list, the computed height is negative and can be read as match-parent or wrap-content. The list should be exactly as tall as its rows, dividers and padding, and no taller.

The directions section is a plain ListView that is probably placed inside a scrolling page, together with a MyGridView for the ways to obtain coins. Because a ListView inside a scroll container collapses to roughly one row, the activity sizes it by hand in the static helper setListViewHeight. That helper is called from onResponse right after the StampPriceAdapter is attached and the directions section is made visible.

The helper asks the adapter for every row, calls listItem.measure(0, 0), adds up the measured heights, and then adds getDividerHeight() times count minus one. Passing 0 as a measure spec means UNSPECIFIED for both width and height. A TextView measured with an unspecified width lays its text out on one line however long it is. Any direction whose description would wrap at the real width therefore reports the height of a single line, the total comes out too small, and the last rows end up clipped below the list's bottom edge with nothing to scroll them into view.

Two smaller faults sit in the same arithmetic. The list's top and bottom padding never enter the total, so a padded list loses that much space at the bottom too. Then there is the empty case. With a count of zero the divider term becomes getDividerHeight() times -1, so the height is simply minus the divider height. A divider of 1 gives -1, which LayoutParams treats as MATCH_PARENT. A divider of 2 gives -2, which is WRAP_CONTENT. Neither is the zero height an empty list should have.

Timing matters for the width. The directions section is switched to VISIBLE in the same onResponse call, just before the height is computed. If that section was hidden until then, the ListView has not been laid out yet and getWidth() still returns 0. Measuring rows against that width would be worse than the current behaviour, so the fix cannot simply read getWidth() at that moment and trust it.

The helper will work out a real width spec for the rows. If the list has a width, it takes that width minus the list's left and right padding as an EXACTLY spec, which is what the ListView itself gives its children. If the width is not known yet, it falls back to UNSPECIFIED, which behaves just as the code does today. I am keeping that fallback inside a small private static method next to setListViewHeight, so that the loop stays readable.

For the height spec, a row whose layout params carry a fixed positive height is measured EXACTLY at that height. Every other row, whether its params are missing, WRAP_CONTENT or MATCH_PARENT, is measured UNSPECIFIED as before. The divider term is added only when there are at least two rows, and the vertical padding is always added. An empty adapter then yields exactly the padding, which is 0 for an unpadded list and never a special negative constant. The early return for a null adapter stays as it is.

To get a real width in the normal flow, onResponse still calls setListViewHeight at once, so the list gets the same rough height it gets today and does not flash at a single row. It then posts a second call through directionList.post. By the time that Runnable runs, the visibility change has been laid out, the list has its width, and the height is computed again with wrapping taken into account. The Runnable reads the directionList field and calls the static helper, so no extra state is needed.

I considered registering an OnGlobalLayoutListener instead of posting. It would need to be removed after the first call and would mean more code for the same effect here. I also considered switching the list to a non-scrolling subclass like the grid appears to be. That would touch the layout file and the MyGridView side of the screen, which is more than this bug needs. setListViewHeight keeps its name, its public static signature and its handling of a null adapter, so any other caller still compiles and only gets a more accurate height.

Take an example with three directions, no list padding, a divider height of 1, and a second row whose text wraps to two lines at the real width. Today every row is measured as one line, and the list is set to three single-line heights plus 2, so the second line of the second row pushes part of the third row out of sight. After the posted call, the second row is measured at the list's width, reports its two-line height, and the list becomes the sum of the true row heights plus 2.

With an empty directions array the current code ends up at minus the divider height, for example -1, and the list silently turns into MATCH_PARENT. The new code gives 0 plus the vertical padding, so the section shows its header with an empty list beneath it rather than a stretched blank area.

Edge cases I am watching: a posted Runnable may run after the activity has finished. That only re-measures a detached view and is harmless. If onResponse runs again for the same action, the adapter is replaced and the posted call measures whatever adapter is current when it runs, which is the correct one. Rows that return a view without layout params are still measured, because the null check on those params falls back to an unspecified height spec.

A test should pin down that an adapter with zero items gives a height equal to the list's vertical padding and never a negative value. It should also check that, for a list with a known width, a row with long text contributes its wrapped height to the total. A third check should confirm that a list with no width yet still gets the unspecified-width total, matching the current result, so the immediate call keeps behaving as it does now.

@@ -98,6 +98,12 @@
 				directionAdapter = new StampPriceAdapter(getSelf(), stamp.getDirections(), null);
 				directionList.setAdapter(directionAdapter);
 		        setListViewHeight(directionList);
+				directionList.post(new Runnable() {
+					@Override
+					public void run() {
+						setListViewHeight(directionList);
+					}
+				});
 			}
 		}
 		if(code == 0 && actionId == 120){
@@ -115,15 +121,35 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int widthSpec = getItemWidthMeasureSpec(listview);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listview);
-            listItem.measure(0, 0);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listview.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listview.getPaddingTop() + listview.getPaddingBottom();
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        int height = totalHeight + (listview.getDividerHeight() * (adapter.getCount() - 1));
-        params.height = height;
+        params.height = totalHeight;
         listview.setLayoutParams(params);
     }
+	
+	private static int getItemWidthMeasureSpec(ListView listview) {
+        int width = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
